The ASI/ASIT chart depends entirely on the highest and lowest values sent with the response. If the response leaves one of the maximums blank, no series, labels or range are handed over, even when the dated values are there to draw. Where a maximum or minimum is blank, that end of the range should come from the drawn values. Responses with complete extremes must give the same range as today.

The range is built from four strings: a maximum and a minimum for asi, and the same pair for asit. The larger maximum becomes max and the smaller minimum becomes min, and only then do the lists and the range go into the map. Both maximums go straight into Double.parseDouble, so an empty one throws, and every put that follows is skipped. The series and labels are complete by then, yet they are lost because of one summary number. A blank minimum goes through DecimalRounding.toTwoDecimalFloatFromString instead. I still have to check what that gives for an empty string, but it cannot be a real minimum.

Take an asi maximum of "" and an asit maximum of "10", with drawn values of 3.1 and 12.4 for asi and 10 for asit. Today the parse of "" throws NumberFormatException, the stack trace is printed and an empty map is returned. With the new lines max becomes 12.4, and the chart data goes through as long as the minimum end resolves too. With maximums of "12.5" and "10" neither string is blank, so the existing comparison runs and still gives 12.5.

I decide each end separately. If either maximum is blank, max is the highest value over both series; if either minimum is blank, min is the lowest. Using only the one maximum that did arrive would be shorter, but in the example above it would give 10 and leave the 12.4 point above the range. Always taking the range from the points would also be simple, but it would change the scale for complete responses, which must stay as they are. The fallback looks up the same dates in page.dataList and skips empty values, so rows for other dates do not stretch the range. It walks the dates only when an end is blank, so a normal response costs no extra pass.

If there is nothing to take a value from, the search ends on an infinity. Passing that on as a range would be worse than passing nothing, so the new method throws, and the existing catch leaves the map empty as it does now for a blank maximum. Text that is present but not a number is not treated as blank and behaves as before. A fallback minimum is used unrounded, since rounding could lift it above the lowest point. If only one distinct value is drawn and both ends are blank, max equals min; whether the drawing code copes with a flat range should be checked, though a response could probably already send that.

The comment at the top says the range never comes from the points, so it has to change as well. StockChartPanel starts the task with a panel, a response and an activity, and that call stays valid. Tests should pin down complete extremes giving the same range, one blank maximum, one blank minimum, a row whose date is not in page.dataList, and blank extremes with no drawn values giving an empty map.

@@ -4,7 +4,8 @@
  * page.dataList: each date there is looked up among the response rows, and its values become
  * points at that date's index. The same values are written by index into page.klineCache and
  * page.volumeCache, the caches ChartTouchListener2 reads for its legends. The plot range comes
- * from the response's own extreme values, not from the points.
+ * from the response's own extreme values; an end of the range for which the response leaves a
+ * value blank is taken from the points instead.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -155,13 +156,24 @@
          String asitMaxValue = JsonHelper.getStringOrEmpty(asitMax, "index_value");
          String asitMinValue = JsonHelper.getStringOrEmpty(JT_string, "index_value");
          // max is the larger of the asi and asit maximums, parsed directly; e.g. 12.5 and 10 give
-         // 12.5.
-         double max = Double.parseDouble(asiMaxValue) > Double.parseDouble(asitMaxValue) ? Double.parseDouble(asiMaxValue) : Double.parseDouble(asitMaxValue);
+         // 12.5. If either is blank, the highest drawn value is used.
+         double max;
+         if (CommonUtils.isEmpty(asiMaxValue) || CommonUtils.isEmpty(asitMaxValue)) {
+            max = plottedExtreme(jParent, true);
+         } else {
+            max = Double.parseDouble(asiMaxValue) > Double.parseDouble(asitMaxValue) ? Double.parseDouble(asiMaxValue) : Double.parseDouble(asitMaxValue);
+         }
          // min is the smaller of the two minimums, each compared and returned through
-         // DecimalRounding.toTwoDecimalFloatFromString.
-         double min = DecimalRounding.toTwoDecimalFloatFromString(msg) > DecimalRounding.toTwoDecimalFloatFromString(asitMinValue) ? (double)DecimalRounding.toTwoDecimalFloatFromString(asitMinValue) : (double)DecimalRounding.toTwoDecimalFloatFromString(msg);
-         // Series, labels and range enter the map only after both extremes parse; if any lookup or
-         // parse above throws, the map stays empty.
+         // DecimalRounding.toTwoDecimalFloatFromString. If either is blank, the lowest drawn value
+         // is used, unrounded.
+         double min;
+         if (CommonUtils.isEmpty(msg) || CommonUtils.isEmpty(asitMinValue)) {
+            min = plottedExtreme(jParent, false);
+         } else {
+            min = DecimalRounding.toTwoDecimalFloatFromString(msg) > DecimalRounding.toTwoDecimalFloatFromString(asitMinValue) ? (double)DecimalRounding.toTwoDecimalFloatFromString(asitMinValue) : (double)DecimalRounding.toTwoDecimalFloatFromString(msg);
+         }
+         // Series, labels and range enter the map only after both ends of the range are known; if
+         // any lookup or parse above throws, the map stays empty.
          result.put("list_data1", lMa5);
          result.put("list_data2", lMa10);
          result.put("list_data3", ll);
@@ -173,4 +185,25 @@
 
       return result;
    }
+
+   /* Highest or lowest asi/asit value on the dates of page.dataList; throws if there is none. */
+   private double plottedExtreme(HashMap jParent, boolean highest) {
+      double extreme = highest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      for(int index = 0; page.dataList != null && index < page.dataList.size(); ++index) {
+         HashMap values = (HashMap)jParent.get(page.dataList.get(index));
+         if (values != null) {
+            for(String key : new String[]{"asi", "asit"}) {
+               String value = (String)values.get(key);
+               if (!CommonUtils.isEmpty(value)) {
+                  double number = Double.parseDouble(value);
+                  extreme = highest ? Math.max(extreme, number) : Math.min(extreme, number);
+               }
+            }
+         }
+      }
+      if (Double.isInfinite(extreme)) {
+         throw new IllegalStateException("No drawn value to take the range from");
+      }
+      return extreme;
+   }
 }
